Every API base URL the user model hands out is built by gluing "https://" in front of a host value and "/api/" after it. The host values come from stored settings and environment configuration, and nothing checks their shape. A value that already has a scheme, a trailing slash, stray spaces or its own "/api" suffix produces a broken URL such as "https://https://apihost//api/", and every request built on it fails. All four base-URL getters should give a well-formed "https://host/api/" for such values. Plain host names must give exactly the URLs they give today.

All four base-URL getters in User, getWebAPIBaseURL, getWebAPI2BaseURL, getV3WebAPIBaseURL and getV3WebAPIBaseURLByHost, use the same concatenation: "https://" + host + "/api/". The host is whatever EnvironmentInfo returns for the web API address, the second web API address or the host address. For the ByHost variant it is whatever string the caller passes. No clean-up happens anywhere, so the result is only right when the value is a bare host name with nothing around it.

That assumption is fragile. These values are persisted by UserInfoManager under the EnvironmentInfo keys and read back later, and CHSEnvironmentHelper passes its own envHost straight into getV3WebAPIBaseURLByHost. A value typed or configured as a full URL is the likeliest case, and so is one copied with a trailing slash. For "https://apihost/" the getters return "https://https://apihost//api/". For "apihost/api" they return "https://apihost/api/api/". Neither is usable, and the failure only shows up later as a request error far from its cause. getUserSimpleDto passes getWebAPIBaseURL into the data-layer model, so the bad value also spreads into stored data.

The fix belongs in this class, because this class owns the rule that a base URL is "https://" plus host plus "/api/". I want one private static helper that takes the raw host and returns the finished base URL, and all four getters will call it. That keeps them consistent, which matters because the V3 comment already promises that the ByHost variant "applies the same pattern" as getV3WebAPIBaseURL. A shared helper keeps that promise true by construction.

I considered cleaning the values where they enter instead, in EnvironmentInfo or when UserInfoManager reads preferences. That would change what gets stored and read back, and the stored format is something saved data relies on. It would also leave the ByHost path unprotected, since its caller supplies a free string. Normalising at the point the URL is built changes no stored value and covers every path.

The helper trims surrounding whitespace and drops everything up to and including the first "://". It then strips trailing slashes. If what remains ends with "/api" in any letter case, it drops that segment and strips any slashes it exposes. Finally it applies the usual "https://" prefix and "/api/" suffix. For the case-insensitive check I use toLowerCase with Locale.ROOT, so a device locale such as Turkish cannot change how "API" folds. That needs an import of java.util.Locale next to the existing android.util.Log import. A second small helper strips trailing slashes, because this is needed twice.

Null needs care. Today a null host gives "https://null/api/", because Java string concatenation prints null. I do not want this change to start throwing where it did not throw before, or to quietly pick a different result for that case. So the helper returns exactly the same concatenation when the host is null. Whether null should be handled differently is a separate question.

Plain host names must come out byte for byte as before. Take "apihost". Trimming leaves it alone, there is no "://", there is no trailing slash and no "/api" ending, so the result is "https://apihost/api/", the same as today. A host with a port, like "apihost:8443", has no "://" either, so the colon survives and the result is "https://apihost:8443/api/", again unchanged. A host with a path that does not end in "api", such as "apihost/dps", also passes through as "https://apihost/dps/api/", the same as now. Only values that would have produced a malformed URL give a different result.

Now the broken inputs under the new lines. " https://apihost/ " loses its spaces, then the scheme, then the slash, and gives "https://apihost/api/" instead of today's "https:// https://apihost/ /api/". "http://apihost/API//" loses the scheme, the two trailing slashes and the "/API" segment, and gives "https://apihost/api/". The leading "https://" is still always applied, as it is today. A value given with another scheme therefore ends up on https, just as a bare host always has.

There is an edge case where the value is only a scheme, such as "https://". It becomes the empty string and gives "https:///api/". That is no worse than today and is clearly a configuration error either way. A value like "apihostapi" is left alone, because the check is for "/api" with the slash, not for "api" alone. I will also update the comments that describe URL building. The file header will say the host values are normalised, and the V3 comment will say the ByHost variant shares the same clean-up, so neither comment becomes misleading.

A test should pin down three things: exact results for the plain cases ("apihost", "apihost:8443"), the cleaned results for a scheme-prefixed value, for trailing slashes and for a value ending in "/api" in mixed case, and the unchanged "https://null/api/" for null. It should also check that all four getters agree when given the same underlying value. The ByHost variant is easy to test directly because it takes the host as an argument.

@@ -1,12 +1,15 @@
 /*
  * Models the signed-in user: environment, access token, graph token, passcode, account and DPS
  * profile fields, and two feature flags. Base URLs for the web APIs are built from the
- * EnvironmentInfo host values. isLoggedIn decides sign-in from the token and the passcode.
- * UserInfoManager persists these objects and rebuilds them from the stored values.
+ * EnvironmentInfo host values, normalised so that a scheme, trailing slashes or an "/api" path
+ * already present in a value is not doubled. isLoggedIn decides sign-in from the token and the
+ * passcode. UserInfoManager persists these objects and rebuilds them from the stored values.
  */
 package uk.co.zenvevio.dpsmobile.userinfo;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * The signed-in user. The newUserWith... methods return a copy with one group of fields replaced;
@@ -98,23 +101,23 @@
     public String getHostAddress() { return environmentInfo.getHostAddress(); }
 
     public String getWebAPIBaseURL() {
-        return "https://" + environmentInfo.getWebApiAddress() + "/api/";
+        return apiBaseURL(environmentInfo.getWebApiAddress());
     }
 
     public String getWebAPI2BaseURL() {
-        return "https://" + environmentInfo.getWebApiAddress2() + "/api/";
+        return apiBaseURL(environmentInfo.getWebApiAddress2());
     }
 
     /**
      * The V3 base uses the host address rather than either web API address;
-     * getV3WebAPIBaseURLByHost applies the same pattern to any given host.
+     * getV3WebAPIBaseURLByHost applies the same pattern and the same clean-up to any given host.
      */
     public String getV3WebAPIBaseURL() {
-        return "https://" + environmentInfo.getHostAddress() + "/api/";
+        return apiBaseURL(environmentInfo.getHostAddress());
     }
 
     public String getV3WebAPIBaseURLByHost(String host) {
-        return "https://" + host + "/api/";
+        return apiBaseURL(host);
     }
 
     public EnvironmentInfo getEnvironmentInfo() {
@@ -211,6 +214,36 @@
     }
 
     /**
+     * Builds "https://" + host + "/api/" from a stored or configured host value. Surrounding
+     * spaces, a leading scheme, trailing slashes and a trailing "/api" segment are dropped first,
+     * so the result has one scheme, one "/api/" and no doubled slashes. A bare host name gives the
+     * same URL as plain concatenation, and a null host is concatenated unchanged.
+     */
+    private static String apiBaseURL(String host) {
+        if (host == null) {
+            return "https://" + host + "/api/";
+        }
+        String bareHost = host.trim();
+        int schemeEnd = bareHost.indexOf("://");
+        if (schemeEnd >= 0) {
+            bareHost = bareHost.substring(schemeEnd + 3);
+        }
+        bareHost = stripTrailingSlashes(bareHost);
+        if (bareHost.toLowerCase(Locale.ROOT).endsWith("/api")) {
+            bareHost = stripTrailingSlashes(bareHost.substring(0, bareHost.length() - "/api".length()));
+        }
+        return "https://" + bareHost + "/api/";
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Holds the passcode text and its enabled flag; UserInfoManager stores both under the two keys
      * here, and only when a passcode object exists.
      */
